For a database system that has no error handler of its own, a lost connection and a refused login look like any other failure. The plain answers never say that a connection is of no use or that a password may be needed, even when the driver reports this in the standard JDBC way, directly or in a chained or causing SQL exception. These answers should recognise both cases, so that such systems can reconnect or ask for credentials. Failures without such a sign, and expired passwords, must be answered as they are today.

The plain answers do not look at the exception they are given. isConnectionUnusable returns false whatever arrives, and mayRequestPassword always returns null. For a system whose handler overrides them, that does no harm. For the Generic handler, which takes every answer as it stands, a dropped connection is declared usable and a rejected login is declared undecidable.

Null is honest only where nothing can be told, and here something can. The SQL standard reserves the first two characters of an SQLState for a class: 08 is a connection exception and 28 is an invalid authorization specification. JDBC adds exception types with the same meaning: SQLNonTransientConnectionException, SQLRecoverableException and SQLInvalidAuthorizationSpecException. None of this depends on the vendor, so it belongs in the plain answers rather than in a handler for one system.

Take a SQLException with state 08006. Today isConnectionUnusable gives false; with the change it gives true, while mayRequestPassword still gives null. Take one with state 28000. Today mayRequestPassword gives null, and afterwards it gives Boolean.TRUE, while isConnectionUnusable stays false. A syntax failure with state 42000 matches neither class and neither type, so it keeps null and false.

I could put overrides into Generic alone, but a handler that implements the interface directly and leaves one of these methods out has the same gap. Changing the defaults covers both. BaseDatabaseErrorHandler already overrides mayRequestPassword, isPasswordExpired and isConnectionUnusable, so handlers built on it keep their own judgement. A direct implementer that relies on the defaults does get the new answers, and that is intended.

Looking only at the outermost exception would miss common cases. A batch failure may carry a null state and hold the real one in its next exception, and a driver may wrap the refusal as a cause. SQLException is itself iterable over exactly these, the linked exceptions and their causes, so a plain loop over it is enough. Causes that are not SQL exceptions are skipped: a bare socket error under a stateless SQLException still yields false, because I don't want to start guessing from arbitrary exception types or message texts.

The types matter alongside the state because getSQLState may return null. A SQLRecoverableException without a state is still a statement that the current connection has to be closed and replaced, so it counts as unusable. I leave SQLTransientConnectionException out of the type check, since it says a retry may succeed; it counts only if its state is in class 08. The null state needs its own check before the prefix comparison, otherwise the most ordinary driver exception would break the answer.

Two limits are worth accepting. A server that reports class 08 for a link it opens itself, to a foreign server for instance, will have its session judged unusable although it is alive. The likely price is one needless reconnect, which is milder than keeping a dead connection, and such a system can override the method. Likewise, class 28 does not prove that the password is the wrong part of the login, but the method only says whether a password may be requested. When the answer is not TRUE it stays null and never becomes FALSE, because the absence of a standard sign proves nothing.

isPasswordExpired keeps returning false. I know of no standard state that separates an expired password from any other refused login, so that remains knowledge of the particular system. If such a failure arrives in class 28, mayRequestPassword will at least answer TRUE for it. The comments on the interface and on Generic should say that the plain answers now rest on the standard signs, and the shared check becomes a static method on the interface, so a system's own handler can combine it with vendor codes.

A test should use the Generic handler and pin states 08006 and 28000 directly, then the same states on a next exception and on a cause, each under an outer exception without a state. It should cover the three exception types with a null state. The negative side matters as much: state 42000 and a SQLException with no state at all must still give null and false, and isPasswordExpired must stay false for 28000. How the callers react to TRUE still has to be checked, in particular that a login refused repeatedly lets the user cancel.

@@ -12,17 +12,31 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.util.List;
 
 /**
  * How a database system's failures are told and what they mean (registered per DBMS under
  * {@code com.intellij.database.errorHandler}): the message shown for a failure, with the fixes offered for it, and
  * whether a failure asks for a password, tells of an expired one, or leaves the connection of no use.
+ * The plain answers rest on what the SQL standard and JDBC tell of any system; what only the system's own codes tell
+ * is for its handler to add.
  */
 public interface DatabaseErrorHandler {
   DbmsExtension<DatabaseErrorHandler> EP = new DbmsExtension<>("com.intellij.database.errorHandler");
 
-  /** The handler of a DBMS that registers none of its own: every answer the plain one below. */
+  /** The standard SQLState class of the failures of the connection itself. */
+  String CONNECTION_SQL_STATE_CLASS = "08";
+
+  /** The standard SQLState class of the logins refused. */
+  String AUTHORIZATION_SQL_STATE_CLASS = "28";
+
+  /**
+   * The handler of a DBMS that registers none of its own: every answer the plain one below, so a lost connection and
+   * a refused login are known by their standard signs only.
+   */
   class Generic implements DatabaseErrorHandler {
   }
 
@@ -37,16 +51,38 @@
     return JdbcUtil.getLongMessage(cause);
   }
 
-  /** Whether the failure asks for a (new) password; null where this system cannot tell. */
+  /**
+   * Whether the failure asks for a (new) password; null where this system cannot tell.
+   * The plain answer is true for a login refused by the standard signs, and null for all else: their absence proves nothing.
+   */
   default @Nullable Boolean mayRequestPassword(@NotNull SQLException e) {
-    return null;
+    return isFailureOf(e, AUTHORIZATION_SQL_STATE_CLASS, SQLInvalidAuthorizationSpecException.class) ? Boolean.TRUE : null;
   }
 
   default boolean isPasswordExpired(@NotNull SQLException e) {
     return false;
   }
 
+  /** Whether the connection is of no use after the failure; the plain answer goes by the standard signs. */
   default boolean isConnectionUnusable(@NotNull SQLException e) {
+    return isFailureOf(e, CONNECTION_SQL_STATE_CLASS,
+                       SQLNonTransientConnectionException.class, SQLRecoverableException.class);
+  }
+
+  /**
+   * Whether the failure, or any SQL failure chained to it or causing it, has an SQLState of the class
+   * (its first two characters) or is of one of the types.
+   */
+  static boolean isFailureOf(@NotNull SQLException e, @NotNull String sqlStateClass, Class<?>... types) {
+    // goes over the linked exceptions and the causes of each
+    for (Throwable t : e) {
+      if (!(t instanceof SQLException)) continue;
+      String state = ((SQLException)t).getSQLState();
+      if (state != null && state.startsWith(sqlStateClass)) return true;
+      for (Class<?> type : types) {
+        if (type.isInstance(t)) return true;
+      }
+    }
     return false;
   }
 
